Ticks made on the second question of a school visit vanish when the supervisor goes back to the start screen, or when the app is closed, before pressing next. On return the page shows only what the visit record holds, so changes must be remembered and made again.

Unsaved ticks, including boxes that were unticked, should still be there when the same visit's question is opened again. They must not appear in another visit, must not count as saved answers, and must be forgotten once next has stored the page. Saving and moving on otherwise work as today.

The page has only one way to keep an answer, and that is the next button. It copies the ticked boxes into the shared question2 map, builds an entity from it and updates the visit row. The preview handler simply replaces the page with a StartFragment, and the comment beside it admits that ticks made here are dropped unless next already stored them. That is the gap I want to close.

The cause sits in how the page is filled. onCreateView takes the visit object and ticks each box whose field equals "true" ignoring case. Nothing else feeds the boxes, so a newly created page can only know the row. StartFragment creates a new FirstQuestionFragment when the user comes forward again, so whatever the old instance held in its widgets is gone by then.

Take a visit whose row holds "true" for the first and third boxes. The user unticks the third, ticks the fifth and presses preview. Under the present lines the next opening reads the row and shows one and three: the new tick is lost and the removed one is back. With the new lines the page stores the set answer2_1 and answer2_5 under that visit's id, and the next opening shows one and five.

The obvious alternative is to run the next button's save from the preview button as well. I reject it because the row is the visit's record, and going back is not a decision to submit the page. The next handler also refuses a page with no ticks, so a preview save would either break that rule or still lose the case where everything was unticked. The row update probably marks progress through the questions too.

Another candidate is the question2 map, which is already shared. It carries no visit id, so ticks from one visit could show up in another, and it lives only as long as the process. Other code probably reads it as answers that were really given, so half-finished ticks do not belong there. A small preference file keyed by ClientId avoids all three problems, and preferences are already how this fragment remembers things.

What I store is the full set of ticked answer keys, not a list of changes. An empty set is therefore meaningful: it says the user cleared the page. An absent entry says there is nothing unsaved. readDraft returns null for the second case, and the fill loop branches on that null. With an entry, every box is set to ticked or unticked from it; without one, only the stored ticks are set, exactly as the present conditions do, and other boxes stay as the layout has them.

For the moment of storing I choose onPause over the preview click. Replacing the page pauses it, so the preview button is covered, and so are the home key, an incoming call and a process killed in the background. Putting the code only in the click listener would leave those other exits losing ticks. The listener itself then needs no new statement, only a comment that tells the truth.

onPause also runs after a successful next, and it must not leave an entry behind then. Rather than a flag, I keep savedAnswers, the keys known to be in the row, and compare them with the current ticks. If they are equal the entry is removed, otherwise it is written. On a positive update count the handler sets savedAnswers to what it has just saved and calls storeDraft at once, so the leftover disappears even if the process dies before the page is paused.

The second example follows from that. A visit with nothing stored gets a tick in box two, the user leaves, comes back and presses next. On leaving, the set answer2_2 differs from the empty saved set and is written. On return box two is ticked. After next reports a count of one, the saved set also holds answer2_2, the two are equal and the entry goes. If the count is zero, savedAnswers does not move, the page stays, and the ticks still survive leaving it.

The set-based view needs the boxes, the keys and the entity fields in one order, and today that order is spelled out separately in the restore conditions and the put statements. Adding a third and fourth list of ten for storing and reading would invite a mismatch. So I introduce ANSWER_KEYS and answerBoxes and let loops do the work. The checkbox1 to checkbox10 fields stay, because they are package-visible and tests in the same package may reach for them; the array only refers to them.

The next handler keeps its rules. It still demands at least one tick, now asked as whether the ticked set is non-empty, still clears question2 first, and still puts "true" only for ticked boxes. I use a LinkedHashSet so the keys go into the map in the same order as before. The message for an empty page stays in the same else branch.

Some ids do not identify a visit. An empty string or "0" would make unrelated openings share one entry, so hasVisit excludes both, and the page then behaves as it does today. For a real id, the unsaved ticks win over the row until next succeeds. That is right as long as this page is the only writer of these ten fields, which is probably so but still has to be checked. The same goes for whether the id of a deleted visit can ever be given to a new one.

Rotation deserves a thought, since the platform restores check box state itself after the view is created. The pause has just stored the same ticks, so both sources agree and the order does not matter. I write with apply, not commit: the in-memory value is updated immediately, which is what the next opening in the same process reads, and the user does not wait on the disk while leaving the page.

Tests should pin down the round trip with both an added and a removed tick, an emptied page that comes back empty, and two visit ids that do not see each other's ticks. They should also check that a successful next leaves no entry, that a zero count keeps it, and that the visit row and question2 are unchanged by merely leaving. A last case should open a row with mixed values, such as "TRUE" and null, and expect the first ticked and the second not.

@@ -6,7 +6,9 @@
  * next button copies ticked boxes into the shared GlobleClassForQuestionSaving.question2 map,
  * builds an AllInformationForPSandUPS from that map and updates the visit row; only a positive
  * update count swaps in SecoundQuestionFragment. The preview button swaps in StartFragment without
- * saving.
+ * touching the visit row. Ticks that differ from the row when the page is left are kept per visit
+ * in the FirstQuestionDraft preferences; they replace the stored ticks when the page is opened
+ * again and are removed once the next button has saved.
  */
 package com.zennelio.supportive_supervision.Fragment;
 
@@ -32,21 +34,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FirstQuestionFragment extends Fragment {
 
+    /**
+     * Preference file for ticks not yet saved to the visit row: one set of answer keys per visit,
+     * stored under its client id.
+     */
+    private static final String DRAFT_PREFERENCES = "FirstQuestionDraft";
+    /**
+     * Keys used in GlobleClassForQuestionSaving.question2, one per box and in box order.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "answer2_1", "answer2_2", "answer2_3", "answer2_4", "answer2_5",
+            "answer2_6", "answer2_7", "answer2_8", "answer2_9", "answer2_10"};
+
     DataSources dataSources;
 
     Button btnfornextpage, btnforpriview;
     /**
-     * The boxes map in order to the answer keys answer2_1 to answer2_10 and to the ten entity
-     * fields read and written below, so all three must stay in step if boxes are reordered.
+     * The boxes map in order to ANSWER_KEYS and to the ten entity fields read and written below,
+     * so all three must stay in step if boxes are reordered.
      */
     CheckBox checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8, checkbox9, checkbox10;
     /**
+     * The ten boxes above in order, so that index i belongs to ANSWER_KEYS[i].
+     */
+    CheckBox[] answerBoxes;
+    /**
+     * Keys of the answers known to be in the visit row; ticks that differ from it are unsaved.
+     */
+    Set<String> savedAnswers;
+    /**
      * ClientId is set once in onCreateView and read again by the next-page handler to pick the row
-     * to update.
+     * to update, and by the draft methods to keep the unsaved ticks of each visit apart.
      */
     String ClientId, inspection_end_time, recorded_time, lasttime;
     /**
@@ -90,91 +114,31 @@
         AllInformationForPSandUPS allInformationForPSandUPS = dataSources.select_tbl_SS1_VisitDetails_for_Section2(ClientId);
         dataSources.close();
 
-        // A null result means no row for this id, so every box stays as the layout defines it.
-        if (allInformationForPSandUPS != null) {
-            // Each field is a string; only a case-insensitive "true" ticks its box, while null or
-            // any other text leaves it alone, matching the save path, which writes "true" or
-            // nothing.
-            if (allInformationForPSandUPS.getIsStudentsLearninginsmallgroupsandpresentedinbiggergroup() != null && allInformationForPSandUPS.getIsStudentsLearninginsmallgroupsandpresentedinbiggergroup().equalsIgnoreCase("true")) {
-                checkbox1.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getUseofexampleinTeaching() != null && allInformationForPSandUPS.getUseofexampleinTeaching().equalsIgnoreCase("true")) {
-                checkbox2.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getUseofTLMinTeaching() != null && allInformationForPSandUPS.getUseofTLMinTeaching().equalsIgnoreCase("true")) {
-                checkbox3.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getIsDikshaAppUseForTeaching() != null && allInformationForPSandUPS.getIsDikshaAppUseForTeaching().equalsIgnoreCase("true")) {
-                checkbox4.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getIsStudentParticipatedinTLM() != null && allInformationForPSandUPS.getIsStudentParticipatedinTLM().equalsIgnoreCase("true")) {
-                checkbox5.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getUseofHowWhenWhat() != null && allInformationForPSandUPS.getUseofHowWhenWhat().equalsIgnoreCase("true")) {
-                checkbox6.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getIsTeacherLearnAndTaughtAccordingtostudentintrest() != null && allInformationForPSandUPS.getIsTeacherLearnAndTaughtAccordingtostudentintrest().equalsIgnoreCase("true")) {
-                checkbox7.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getIsListningAnswerbyStudenttoworkdonebycopy() != null && allInformationForPSandUPS.getIsListningAnswerbyStudenttoworkdonebycopy().equalsIgnoreCase("true")) {
-                checkbox8.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getIsTeacherPresroisTheStudentforlearn() != null && allInformationForPSandUPS.getIsTeacherPresroisTheStudentforlearn().equalsIgnoreCase("true")) {
-                checkbox9.setChecked(true);
-            }
-            if (allInformationForPSandUPS.getIsLessonOralylearnInTimeOfTeaching() != null && allInformationForPSandUPS.getIsLessonOralylearnInTimeOfTeaching().equalsIgnoreCase("true")) {
-                checkbox10.setChecked(true);
+        savedAnswers = readSavedAnswers(allInformationForPSandUPS);
+        Set<String> draft = readDraft();
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (draft != null) {
+                // A draft replaces the stored ticks as a whole, so a box unticked since the last
+                // save stays unticked.
+                answerBoxes[i].setChecked(draft.contains(ANSWER_KEYS[i]));
+            } else if (savedAnswers.contains(ANSWER_KEYS[i])) {
+                // Without a draft only stored ticks are set; other boxes stay as the layout
+                // defines them.
+                answerBoxes[i].setChecked(true);
             }
         }
 
         btnfornextpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Set<String> answers = tickedAnswers();
                 // At least one of the ten boxes must be ticked to continue.
-                if (checkbox1.isChecked() || checkbox2.isChecked() || checkbox3.isChecked() || checkbox4.isChecked() || checkbox5.isChecked() || checkbox6.isChecked() || checkbox7.isChecked() || checkbox8.isChecked() || checkbox9.isChecked() || checkbox10.isChecked()) {
+                if (!answers.isEmpty()) {
                     // The shared map is emptied first so that a box unticked since an earlier save
                     // leaves no stale "true" behind; only ticked boxes then get a key.
                     GlobleClassForQuestionSaving.question2.clear();
-
-                    if (checkbox1.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_1", "true");
-                    }
-                    if (checkbox2.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_2", "true");
-                    }
-                    if (checkbox3.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_3", "true");
-                    }
-                    if (checkbox4.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_4", "true");
-                    }
-                    if (checkbox5.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_5", "true");
-                    }
-                    if (checkbox6.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_6", "true");
-                    }
-                    if (checkbox7.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_7", "true");
-                    }
-                    if (checkbox8.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_8", "true");
-                    }
-                    if (checkbox9.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_9", "true");
-                    }
-                    if (checkbox10.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question2.put("answer2_10", "true");
+                    for (String answer : answers) {
+                        GlobleClassForQuestionSaving.question2.put(answer, "true");
                     }
                     //------get current End time here-----
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
@@ -215,6 +179,9 @@
                     // With a zero result the fragment stays put and shows no message, so a missing
                     // row for this id blocks progress silently.
                     if (checkforqueation2 > 0) {
+                        // The row now holds these ticks, so storing the draft removes any old one.
+                        savedAnswers = answers;
+                        storeDraft();
                         //---------open next question fragment---
                         SecoundQuestionFragment secoundQuestionFragment = new SecoundQuestionFragment();
                         FragmentManager fragmentManager = getFragmentManager();
@@ -239,8 +206,8 @@
             public void onClick(View v) {
                 //---------go back to start fragment---
                 StartFragment startFragment = new StartFragment();
-                // The start screen replaces this one without saving, so ticks made here are
-                // dropped unless the next button already stored them.
+                // The start screen replaces this one without updating the visit row; onPause keeps
+                // unsaved ticks for the next time this visit's question is opened.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.llforinflat, startFragment);
@@ -252,6 +219,88 @@
         //------bydefault focus---------
         forfocus.requestFocus();
         return view;
+    }
+
+    /**
+     * Runs on every way out of the page, including the preview button and the app going to the
+     * background, so unsaved ticks are kept here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Returns the keys of the answers stored as "true" in the visit row, ignoring case; null or
+     * any other text counts as unticked, and a missing row gives an empty set.
+     */
+    private Set<String> readSavedAnswers(AllInformationForPSandUPS visit) {
+        Set<String> answers = new LinkedHashSet<>();
+        if (visit != null) {
+            String[] values = {
+                    visit.getIsStudentsLearninginsmallgroupsandpresentedinbiggergroup(),
+                    visit.getUseofexampleinTeaching(),
+                    visit.getUseofTLMinTeaching(),
+                    visit.getIsDikshaAppUseForTeaching(),
+                    visit.getIsStudentParticipatedinTLM(),
+                    visit.getUseofHowWhenWhat(),
+                    visit.getIsTeacherLearnAndTaughtAccordingtostudentintrest(),
+                    visit.getIsListningAnswerbyStudenttoworkdonebycopy(),
+                    visit.getIsTeacherPresroisTheStudentforlearn(),
+                    visit.getIsLessonOralylearnInTimeOfTeaching()};
+            for (int i = 0; i < values.length; i++) {
+                if ("true".equalsIgnoreCase(values[i])) {
+                    answers.add(ANSWER_KEYS[i]);
+                }
+            }
+        }
+        return answers;
+    }
+
+    private Set<String> tickedAnswers() {
+        Set<String> answers = new LinkedHashSet<>();
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (answerBoxes[i].isChecked()) {
+                answers.add(ANSWER_KEYS[i]);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * An empty id or "0" stands for no known visit; drafts under it would mix different visits.
+     */
+    private boolean hasVisit() {
+        return !ClientId.equals("") && !ClientId.equals("0");
+    }
+
+    /**
+     * Returns the unsaved ticks of this visit, or null if there are none; an empty set means that
+     * every box was unticked.
+     */
+    private Set<String> readDraft() {
+        if (!hasVisit()) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, 0).getStringSet(ClientId, null);
+    }
+
+    /**
+     * Keeps the current ticks if they differ from the visit row, otherwise removes the draft.
+     */
+    private void storeDraft() {
+        if (!hasVisit()) {
+            return;
+        }
+        Set<String> answers = tickedAnswers();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFERENCES, 0).edit();
+        if (answers.equals(savedAnswers)) {
+            editor.remove(ClientId);
+        } else {
+            editor.putStringSet(ClientId, answers);
+        }
+        editor.apply();
     }
 
     /**
@@ -271,6 +320,8 @@
         checkbox8 = view.findViewById(R.id.checkbox8);
         checkbox9 = view.findViewById(R.id.checkbox9);
         checkbox10 = view.findViewById(R.id.checkbox10);
+        answerBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5,
+                checkbox6, checkbox7, checkbox8, checkbox9, checkbox10};
         forfocus = view.findViewById(R.id.forfocus);
 
     }
